When a request carries a token that has expired on the server, the 401 goes straight back to the caller. Only the following request fetches a new token, so one call fails each time a token runs out, even though a fresh token would have let it succeed.

A call refused this way should recover by itself: get a new token and send the request again, at most once. If no new token can be obtained, the caller should still receive the original 401. Requests that cannot safely be sent twice must not be repeated.

At present `intercept` decides about the token before the request is sent. It fetches when the X-token header is missing or when `isTokenExpiered` is already set, and otherwise reuses the header value. A 401 is noticed only after `chain.proceed`, and the sole reaction is to set the flag. The response then goes back to the caller, so the recovery benefits the next request and not the one that discovered the problem.

Take a request whose header value is `abc`, with the flag false and a server that no longer accepts `abc`. Today `abc` is attached, the server answers 401, the flag becomes true and the caller receives the 401. With the new behaviour the first attempt is the same, but the interceptor then calls `fetchAccessToken("abc")`. If that returns `def`, the request goes out again with `def`, and the caller receives whatever the server says to that, normally a 200.

The retry needs the same fetching code and the same error handling as the first attempt, so I split the current body instead of copying it. The token part becomes `authorizeRequest`, the part that adds the language and sets the flag becomes `proceedWithLanguage`, and `intercept` combines the two. An OkHttp `Authenticator` is the obvious alternative, but it would have to be registered on every client. `ScreenFlowClient` and the account test both install only this interceptor, so keeping the retry here gives it to them with no change on their side.

`authorizeRequest` takes the expired state as a parameter and does not read the shared flag itself. The retry has just seen a 401, so it must fetch regardless of what the flag says by then. Another thread could finish its own fetch in between, and the flag would probably be cleared at that point. Rereading it could then attach the refused header value a second time.

The function also has to say whether it obtained a token. Currently a `ProtocolException` or a certificate, handshake or execution error falls back to `mainRequest`, which looks like any other request afterwards. I let `request` stay null in those cases. The first attempt then uses `mainRequest` as it does today, while the retry can tell that it has nothing better to send.

Not every 401 deserves a second attempt. If the flag was already set when the call began, the token was fetched moments ago and has been refused as well, so another fetch is unlikely to help. For example, with the flag true and an endpoint that always answers 401, there is one fetch, one send and a 401 to the caller, exactly as before. If the first fetch failed, there is no retry either, which also avoids calling `loggedOutUserOnTokenFail` twice in one call. A request that arrives without a header while the flag is false does get a retry, because `fetchAccessToken` may well return a stored token in that case.

The request body matters too. OkHttp lets a `RequestBody` declare through `isOneShot` that it can be written only once, and sending such a body again would fail or transmit nothing useful. Those calls keep today's result: the flag is set and the 401 is returned. Ordinary bodies can be written again, so a POST with a JSON body is retried like a GET.

The order of steps inside the retry is important. OkHttp does not allow the chain to proceed again while the previous response is open, so the refused response must be closed first. Closing it before the fetch would destroy the body that the caller needs if the fetch fails. I therefore fetch first, return the untouched 401 when there is no token, and close it only when a second request is really going out.

On the first attempt, an exception that the `when` does not handle leaves `intercept`, and that stays so. During the retry the same exception would replace a 401 that the caller receives today, so I log it and return the 401 instead. Two effects will be noticeable. A `ProtocolException` during the retry logs the user out within the refused call, where previously that waited for the next request. A connection failure while resending reaches the caller as an exception, since the first response is closed by then.

The retry builds its request from `chain.request()` again, not from the one already sent, so `addHeader` does not put a second Accept-Language value on it. It also goes through `proceedWithLanguage`, so a second 401 sets the flag again and the next request fetches first, as it does now. I assume `fetchAccessToken` is what resets the flag after success, and that still has to be checked in `AuthManager`.

Tests should pin down a 401 followed by a 200, expecting two requests, one fetch and the 200 at the caller. Two 401s in a row should give exactly two requests and leave the flag set. Further cases are a flag set beforehand, a one-shot body, and a fetch that throws during the retry; each should send one request and return a 401, with its body still readable in the last case. Any existing test that queues a single 401 on a mock server will probably need a second response.

@@ -2,8 +2,10 @@
  * Attaches an access token and a language header to each outgoing OkHttp request. When the request
  * carries no token, or AuthManager flags the token as expired, it first fetches a new token
  * through AuthManager. The fetch runs inside runBlocking, so the calling network thread waits for
- * it. A 401 reply sets the shared isTokenExpiered flag on AuthManager, so the next request through
- * this interceptor fetches a token before it is sent.
+ * it. A 401 reply sets the shared isTokenExpiered flag on AuthManager, and the refused request is
+ * sent once more with a newly fetched token, unless the token was already flagged as expired or the
+ * body can be written only once. While the flag is set, the next request through this interceptor
+ * fetches a token before it is sent.
  */
 package com.renvodex.te2.core.auth
 
@@ -22,14 +24,18 @@
 
 class AuthInterceptor(private val authManager: AuthManager) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Returns the request with a token attached, or null when fetching the token failed in one of
+     * the ways handled below.
+     */
+    private fun authorizeRequest(chain: Interceptor.Chain, tokenExpired: Boolean): Request? {
         val mainRequest = chain.request()
         val oldAccessToken = mainRequest.header("X-token")
-        lateinit var request: Request
+        var request: Request? = null
 
-        // Either a missing header or the expired flag forces a fetch, and the old header value is
+        // Either a missing header or an expired token forces a fetch, and the old header value is
         // still passed to fetchAccessToken.
-        if (oldAccessToken.isNullOrEmpty() || authManager.isTokenExpiered == true) {
+        if (oldAccessToken.isNullOrEmpty() || tokenExpired) {
             //if null, empty, or expired attempt to fetch token and update request
             runBlocking {
                 try {
@@ -37,13 +43,12 @@
                     request = addTokenToRequest(chain, newAccessToken)
                 } catch (ex: Exception) {
                     // A ProtocolException logs the user out, while certificate, handshake and
-                    // execution errors are only logged; in both cases the unmodified request is
-                    // still sent. Any other exception propagates out of intercept.
+                    // execution errors are only logged; in both cases request stays null. Any
+                    // other exception propagates to the caller.
                     when (ex) {
                         is ProtocolException -> {
                             //if there is a client issue refreshing the token, logout user
                             authManager.loggedOutUserOnTokenFail()
-                            request = mainRequest
                         }
 
                         is CertPathValidatorException,
@@ -51,7 +56,6 @@
                         is SSLHandshakeException -> {
                             //if there is a network or TLS certificate exception, do not log user out
                             Log.e("AuthInterceptor", "failed to add token to call ${mainRequest.url}", ex)
-                            request = mainRequest
                         }
 
                         else -> {
@@ -64,6 +68,10 @@
             request = addTokenToRequest(chain, oldAccessToken)
         }
 
+        return request
+    }
+
+    private fun proceedWithLanguage(chain: Interceptor.Chain, request: Request): Response {
         //add Language Header
         val requestWithLanguage = request.newBuilder()
             .addHeader(
@@ -76,6 +84,41 @@
         if (response.code == 401) {
             //flag token as expired
             authManager.isTokenExpiered = true
+        }
+        return response
+    }
+
+    /**
+     * Fetches a new token and sends the call once more. When no token can be fetched, the refused
+     * response is returned still open, so the caller can read it.
+     */
+    private fun retryWithNewToken(chain: Interceptor.Chain, refusedResponse: Response): Response {
+        val retryRequest = try {
+            authorizeRequest(chain, tokenExpired = true)
+        } catch (ex: Exception) {
+            Log.e("AuthInterceptor", "failed to refresh token for call ${chain.request().url}", ex)
+            null
+        }
+        if (retryRequest == null) {
+            return refusedResponse
+        }
+        // OkHttp does not proceed again while the previous response is open.
+        refusedResponse.close()
+        return proceedWithLanguage(chain, retryRequest)
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val mainRequest = chain.request()
+        val wasExpired = authManager.isTokenExpiered == true
+        val authorizedRequest = authorizeRequest(chain, wasExpired)
+
+        // Without a token the unmodified request is still sent.
+        var response = proceedWithLanguage(chain, authorizedRequest ?: mainRequest)
+
+        // If the token was flagged before this call, a fresh one has just been refused.
+        val canRetry = authorizedRequest != null && !wasExpired && mainRequest.body?.isOneShot() != true
+        if (response.code == 401 && canRetry) {
+            response = retryWithNewToken(chain, response)
         }
         //fallback response if the call returned null
         return response ?: Response.Builder()
